Ranking attackers per moveset fails badly when its inputs are off. An empty aggregate set surfaces as a bare IndexOutOfBoundsException. A tested monster with no battle HP, or a level estimate that comes back zero, negative or not a number, does not fail at all: it quietly turns the level-ratio and HP scores into Infinity or NaN, which then get sorted and shown as real results. A failed battle setup during opponent selection also ends in an opaque index error.

Each of these cases should stop with a clear message naming the monster involved. Bad rankings should never be produced silently.

This class scores in two phases. `selectOpponentsForTest` builds a `BattleBasedScoreCalculator`, which rescales each candidate to the tested monster's estimated level and runs two simulations. Later, `getFilteredCalcSet` rescores the finished aggregate calculations by level ratio and HP share. Both phases use numbers that become divisors or targets with no check at all, and the one failure the code already expects is only described in a comment.

The clearest gap is in `getFilteredCalcSet`. `sortedSet.get(sortedSet.size() / 2)` runs even when the loop added nothing. The comment above it admits this throws `IndexOutOfBoundsException` on an empty aggregate set. That exception says nothing about which monster was being ranked or why nothing was there. I want a check on `sortedSet.isEmpty()` right after the sort that throws an `IllegalStateException` naming `currentPoke.name` and stating that the aggregate set is empty. I check `sortedSet` rather than `aggregateSet.calcs` because the loop only tells me that `calcs` is iterable. After the loop, `sortedSet` is an `ArrayList` and holds exactly one entry per calculation. The old comment becomes false, so I replace it with one saying the median and the selection need at least one calculation.

The HP scores are the next weakness. Both branches divide by `currentPoke.getBattleHp()`, and in both the numerator is already a double. A battle HP of 0 therefore gives no exception. In best mode, 0 − 0 over 0 is NaN. In the inverted branch, `score2` is NaN or Infinity and `calc.sortScore` is NaN or −Infinity. Those values go straight into `BattleHelper.sort` and `selectOpponents`. The tested monster's HP does not change inside the loop, so I check it once, before the loop, and throw with the name and the HP value if it is not positive.

The level estimates have the same problem. `maxLevel / otherMonLevel` and `otherMonLevel / maxLevel` are plain double divisions. If `estimateLevelFromCp` ever returns 0 for a CP it cannot place, the best branch yields Infinity and the inverted branch yields 0. Either way the monster jumps to one end of the ranking for a reason that has nothing to do with battle. I cannot rely on the estimate's failure value, which is probably 0 but might be NaN. So I accept a level only if it is finite and strictly positive. Otherwise I throw with the monster's name, its CP and the bad estimate.

That same rule applies in three places: the tested level in `getFilteredCalcSet`, each defender's level in the loop, and `maxLevel` in the `BattleBasedScoreCalculator` constructor. In the constructor, a bad level is even worse than a bad ratio, because it feeds `getMaxCPForPokeLevel` and overwrites every candidate's `cp`. So I write one private static helper that takes the estimated level, a name and the CP, and returns the level or throws. It is static so the non-static inner calculator can call it without help, and it has no effect on how `WorstAttackerPerMovesetResult` overrides things. I type the CP parameter as `Object`. The message only concatenates it, and that way the helper works whatever numeric type `cp` is on the defender. I considered clamping bad levels to some minimum instead. That would invent a level nobody estimated and still give a misleading ranking, so failing loudly fits the task better.

In `getScore`, `calcs.get(0)` assumes `setupBattleWithDefender` always returns at least one calculation. If it returns null or an empty list, the caller sees a NullPointerException or an index error from deep in opponent selection. I add a guard that names both `poke.name` and `testedPoke.name`, so it is clear which pairing could not be set up. I leave the `1.0 / calc.getChScore()` inversion alone. An Infinity there marks a challenger that did nothing, which is plausibly what the inverted ranking means, and the existing comment already documents it.

Here is how it plays out for a tested monster whose battle HP is 0. Today, in best mode, with 0 HP remaining, `score2` is (0 − 0) / 0, which is NaN. The set still gets sorted and shown. Under the new lines, the call stops before the loop with a message giving the monster's name and an HP of 0.

A second example is a defender whose level estimate comes back 0 while the tested level is 30. Today the best branch scores it 30 / 0, which is Infinity. Under the new lines the call fails with that defender's name, its CP and "estimate was 0.0". A normal defender at level 25 against 30 still scores 30 / 25 = 1.2 in best mode and about 0.83 inverted, exactly as before.

Callers that pass sane data see no difference. `CombinedActivity` constructs the class with `true` and gets the same scores and selections. The subclass's calculator calls `super.getScore` and only gains the clearer failure. What callers will notice is that the empty-set case now raises `IllegalStateException` instead of `IndexOutOfBoundsException`, and that zero HP or unusable levels now throw where they used to yield silent Infinity or NaN.

Tests should pin down four things. An empty aggregate set throws `IllegalStateException` with the tested name. A battle HP of zero throws before any scoring. A zero or NaN level estimate for either side throws and names that monster. An empty list from the battle setup throws and names both monsters. A normal set should keep its current order and scores.

@@ -64,7 +64,14 @@
     public BattleCalcSet getFilteredCalcSet(MonsterData currentPoke) {
         ArrayList<BattleHelper.ScoredData<BattleCalculation>> sortedSet = new ArrayList<>();
         // Tested monster's level, estimated from its current CP with STRONG_IV.
-        double maxLevel = Pokedex.sharedInstance.estimateLevelFromCp(currentPoke.name, currentPoke.cp, PokeIV.STRONG_IV);
+        double maxLevel = requireUsableLevel(
+                Pokedex.sharedInstance.estimateLevelFromCp(currentPoke.name, currentPoke.cp, PokeIV.STRONG_IV),
+                currentPoke.name, currentPoke.cp);
+        // Both HP scores below divide by the tested monster's battle HP.
+        if (currentPoke.getBattleHp() <= 0) {
+            throw new IllegalStateException("Cannot rank attackers against " + currentPoke.name
+                    + ": its battle HP is " + currentPoke.getBattleHp() + ", so the HP scores would divide by zero");
+        }
         for (BattleCalculation calc : aggregateSet.calcs) {
             BattleHelper.ScoredData<BattleCalculation> scoredData = new BattleHelper.ScoredData<>();
             if (!currentPoke.isInGym) {
@@ -73,7 +80,9 @@
                 calc.typeScore = calc.getDefTypeScoreBasedOnDamage();
             }
             scoredData.data = calc;
-            double otherMonLevel = Pokedex.sharedInstance.estimateLevelFromCp(calc.battleData.defender.name, calc.battleData.defender.cp, PokeIV.STRONG_IV);
+            double otherMonLevel = requireUsableLevel(
+                    Pokedex.sharedInstance.estimateLevelFromCp(calc.battleData.defender.name, calc.battleData.defender.cp, PokeIV.STRONG_IV),
+                    calc.battleData.defender.name, calc.battleData.defender.cp);
             // Sorting for best uses the tested level over the opponent level and the share of HP
             // lost, the same formulas as BestAttackerMatchupResult.
             if (shouldSortForBest) {
@@ -91,8 +100,11 @@
         }
         BattleHelper.sort(sortedSet);
 
-        // Needs at least one calculation; with an empty aggregate set this get throws
-        // IndexOutOfBoundsException.
+        // The median and the selection below need at least one calculation.
+        if (sortedSet.isEmpty()) {
+            throw new IllegalStateException("No battle calculations to rank against " + currentPoke.name
+                    + "; the aggregate set is empty");
+        }
         double median = sortedSet.get(sortedSet.size() / 2).sortScore;
 
         List<BattleCalculation> filteredCalcs =
@@ -100,6 +112,19 @@
 
         BattleCalcSet newCalcSet = new BattleCalcSet(filteredCalcs);
         return newCalcSet;
+    }
+
+    /**
+     * Returns the estimated level if it can be used as a divisor and as a target level, and
+     * otherwise fails with the monster's name and CP instead of letting Infinity or NaN leak into
+     * the scores.
+     */
+    private static double requireUsableLevel(double level, String name, Object cp) {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0) {
+            throw new IllegalStateException("Could not estimate a usable level for " + name
+                    + " at CP " + cp + " (estimate was " + level + ")");
+        }
+        return level;
     }
 
     @Override
@@ -137,7 +162,9 @@
             this.testedPoke = testedPoke;
             // Computed once at construction, so later CP changes to testedPoke do not affect the
             // scoring level.
-            maxLevel = Pokedex.sharedInstance.estimateLevelFromCp(testedPoke.name, testedPoke.cp, PokeIV.STRONG_IV);
+            maxLevel = requireUsableLevel(
+                    Pokedex.sharedInstance.estimateLevelFromCp(testedPoke.name, testedPoke.cp, PokeIV.STRONG_IV),
+                    testedPoke.name, testedPoke.cp);
         }
 
         @Override
@@ -149,6 +176,10 @@
             // used.
             ArrayList<BattleCalculation> calcs = BattleHelper.setupBattleWithDefender(poke, null, testedPoke, true);
 
+            if (calcs == null || calcs.isEmpty()) {
+                throw new IllegalStateException("No battle could be set up between " + poke.name
+                        + " and " + testedPoke.name);
+            }
             BattleCalculation calc = calcs.get(0);
             // Two independent full simulations are recorded on the same calculation before its
             // score is read.
